On Windows NT installs, most of this component's computed paths already use backslash separators, but two do not. The install log directory always comes out as ORACLE_HOME plus "/install/". The process list always names ORACLE_HOME plus "/bin/oracle.exe". With an NT home, both therefore mix separators, for example "C:\ora/install/".

Both values should follow the same NT detection the script paths use: backslashes when the operating system is NT_X86 or NT_IA64, and forward slashes otherwise. Paths for UNIX and unknown platforms, and the UNIX process-list entry, must stay exactly as they are today.

Six calculators build script paths: destination and source, each for install, deinstall and mdlocins. Each one reads s_operatingSystem, compares it case-insensitively with "NT_X86" and "NT_IA64" through OiixFunctionOps.strEqualsIgnoreCase, and picks backslashes on a match. Two other calculators also build paths under ORACLE_HOME but never make that check. getCalculatedValueObject_s_installLogDir appends "/install/" on every platform. getCalculatedValueObject_sl_processList branches only on b_isUNIX and uses "/bin/oracle" or "/bin/oracle.exe". The comment there even says it uses forward slashes in both branches.

The result is a component whose values disagree with each other on NT. With ORACLE_HOME "C:\ora" and s_operatingSystem "nt_x86", s_destInstallScript is "C:\ora\md\admin\mdinst.sql", while s_installLogDir is "C:\ora/install/". With b_isUNIX false, sl_processList is {"C:\ora/bin/oracle.exe"}. Windows tolerates forward slashes in many APIs. Even so, these values probably get compared, logged or handed to other installer steps next to the backslash paths, and the mix is a trap. The .exe branch exists only for non-UNIX hosts, so it is the one that most needs native separators.

I want both calculators to follow the same NT rule the script paths already use. I could copy the two-way strEqualsIgnoreCase condition into two more places. That would make eight copies of the same test, and the file already asks maintainers to keep duplicated lists in step elsewhere. I prefer a small private helper, placed next to the s_operatingSystem calculator it depends on. The helper fetches s_operatingSystem through m_oCompContext.getVariable at call time, just as the other calculators do, and returns whether it holds either NT name. It declares the same three exceptions as the calculators, so it fits their signatures unchanged.

I leave the six existing script-path calculators alone. They work, and converting them to the helper would be a refactor unrelated to adding NT separators to the two new paths. The helper is private, so nothing outside the class can come to depend on it.

For s_installLogDir, the trailing separator matters. Consumers probably append file names directly to it, so the NT form keeps a trailing backslash: ORACLE_HOME + "\\install\\". Everything else still gives ORACLE_HOME + "/install/", so /u01/ora still yields "/u01/ora/install/". This calculator used to depend on ORACLE_HOME only. It now reads s_operatingSystem as well, so its comment needs rewriting to say that.

For sl_processList, I keep b_isUNIX as the selector between oracle and oracle.exe; that choice does not change. Only the non-UNIX branch consults the helper. If b_isUNIX is true, the result stays {ORACLE_HOME + "/bin/oracle"} whatever s_operatingSystem says, so a UNIX host with an odd OS name is unaffected. If b_isUNIX is false and the OS is NT, the result becomes {"C:\ora\bin\oracle.exe"}. If b_isUNIX is false and the OS is anything else, including the "Unknown" default, the result stays {ORACLE_HOME + "/bin/oracle.exe"}. The existing unboxing behaviour stays the same: a null b_isUNIX still throws NullPointerException and a non-Boolean still throws ClassCastException, both before s_operatingSystem is read. The return type remains a one-element String array.

On edge cases, the helper casts the s_operatingSystem value to String exactly as the inline checks do. A non-String value throws ClassCastException in the same way. A null value goes to strEqualsIgnoreCase just as it does in the script-path calculators today, so NT detection on a null OS behaves identically across all eight calculators. A null ORACLE_HOME still becomes the text "null" in front of the suffix, as before.

Several comments become stale and need mending. The class header says paths are built from ORACLE_HOME and "either" s_operatingSystem or b_isUNIX; sl_processList now uses both. The s_operatingSystem doc says its result drives the NT test in all six script-path calculators; it now also drives the install log directory and the process list. The sl_processList comment about forward slashes in both branches must go, and I replace it with an accurate description and an NT example.

Nothing in validate changes. No calculator is added or renamed in getCalculatedValueObject, and the dispatch order is untouched. The navigation methods keep returning -1, so the existing checks on getNextDialog, getNextCondition and getWCCNext for this class still pass.

A test should set s_operatingSystem to "nt_x86" and ORACLE_HOME to "C:\ora", then pin s_installLogDir to "C:\ora\install\". It should also check that sl_processList with b_isUNIX false is {"C:\ora\bin\oracle.exe"}, and that with b_isUNIX true the result is still {"C:\ora/bin/oracle"}. A second case with "Linux" and "/u01/ora" should confirm "/u01/ora/install/" and {"/u01/ora/bin/oracle"}. A third, with "Unknown" and b_isUNIX false, should confirm that the forward-slash .exe path is unchanged. "NT_IA64" in upper case is worth one assertion too, to cover the second name and the case-insensitive comparison.

@@ -4,7 +4,7 @@
  * variable, returning null for any other name. Some calculators return fixed text, two read a
  * properties resource bundle, and two ask the installer's generalQueries library about the current
  * platform. The rest build file paths from the current values of ORACLE_HOME and either
- * s_operatingSystem or b_isUNIX, fetched by name through getVariable at call time. init runs the
+ * s_operatingSystem, b_isUNIX or both, fetched by name through getVariable at call time. init runs the
  * inherited setup, caches variable and constant handles, and sets phase flow counts; validate
  * dispatches by name the same way, sending three names to helper methods.
  */
@@ -348,10 +348,14 @@
             throws OiifbCancelException,
             OiisVarSettingException,
             OiixRetryException {
-        // Depends on ORACLE_HOME only, with no operating-system check.
+        // Depends on ORACLE_HOME and on the same NT test as the script paths.
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        // Appends /install/ with forward slashes and a trailing separator on every platform. For
-        // example, ORACLE_HOME /u01/ora gives /u01/ora/install/.
+        // Appends install with a trailing separator. Either NT name selects backslashes, so
+        // ORACLE_HOME C:\ora with nt_x86 gives C:\ora\install\; any other value keeps forward
+        // slashes, so ORACLE_HOME /u01/ora gives /u01/ora/install/.
+        if (isNTOperatingSystem()) {
+            return (String) oracleHome.getValue() + "\\install\\";
+        }
         return (String) oracleHome.getValue() + "/install/";
     }
 
@@ -366,7 +370,8 @@
 
     /**
      * Asks the same generalQueries library for the operating system name. The result drives the NT
-     * test in all six script-path calculators.
+     * test in all six script-path calculators, in s_installLogDir and in the non-UNIX branch of
+     * sl_processList.
      */
     public Object getCalculatedValueObject_s_operatingSystem()
             throws OiifbCancelException,
@@ -415,6 +420,20 @@
     }
 
 
+    /**
+     * True when s_operatingSystem currently holds either NT name, compared without regard to case.
+     * This is the same test the script-path calculators make inline, read at call time.
+     */
+    private boolean isNTOperatingSystem()
+            throws OiifbCancelException,
+            OiisVarSettingException,
+            OiixRetryException {
+        OiisVariable operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
+        String osName = (String) operatingSystem.getValue();
+        return OiixFunctionOps.strEqualsIgnoreCase(osName, "NT_X86") || OiixFunctionOps.strEqualsIgnoreCase(osName, "NT_IA64");
+    }
+
+
     public Object getCalculatedValueObject_s_sourceDeinstallScript()
             throws OiifbCancelException,
             OiisVarSettingException,
@@ -471,17 +490,23 @@
             throws OiifbCancelException,
             OiisVarSettingException,
             OiixRetryException {
-        // Chooses the executable from b_isUNIX rather than s_operatingSystem, and uses forward
-        // slashes in both branches.
+        // Chooses the executable from b_isUNIX. The UNIX branch always uses forward slashes; the
+        // other branch also applies the NT test on s_operatingSystem to pick its separators.
         OiisVariable isUnix = m_oCompContext.getVariable("b_isUNIX");
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
         // Unboxing throws NullPointerException if b_isUNIX has no value and ClassCastException if
-        // it holds a non-Boolean. True selects /bin/oracle and false selects /bin/oracle.exe.
+        // it holds a non-Boolean. True selects bin/oracle and false selects bin/oracle.exe.
         if (((Boolean) isUnix.getValue()).booleanValue()) {
             // Returns a one-element String array; for example, ORACLE_HOME /u01/ora on UNIX gives
             // {"/u01/ora/bin/oracle"}.
             return new String[]{
                     (String) oracleHome.getValue() + "/bin/oracle"};
+        }
+        // For example, ORACLE_HOME C:\ora with nt_x86 gives {"C:\ora\bin\oracle.exe"}, while a
+        // non-NT name such as "Unknown" keeps {"C:\ora/bin/oracle.exe"}.
+        if (isNTOperatingSystem()) {
+            return new String[]{
+                    (String) oracleHome.getValue() + "\\bin\\oracle.exe"};
         }
         return new String[]{
                 (String) oracleHome.getValue() + "/bin/oracle.exe"};
